Logging in this class can only be turned on by changing the code and rebuilding, because the on/off switch is fixed to off. Debug builds and support sessions need a way to turn logging on or off while the app runs, with off remaining the default so release behaviour does not change. Once logging can really be on, the part that prefixes each message with the caller's class, method and line also has to be dependable. Today it assumes a fixed stack depth and can fail inside the logger itself.

Every logging method here (debug, debugFormat, error and exception) checks isEnabled() first, and isEnabled() returns the literal false. So nothing ever reaches Log, and the comment in debug says so directly. The only way to see any of this output is to change that literal and rebuild. That defeats the point of having a single switch, since callers across the network and logon code, for example VolleyManager and BaseVolleyRequest, already route their debug and error output through this class.

I want a runtime switch. I'll add a private static volatile boolean that starts at false, make isEnabled() return it, and add a public setEnabled(boolean) so app setup or a debug screen can flip it. Volatile matters because Volley requests log from worker threads while the switch is probably set from the main thread, and a plain field gives no guarantee that the other threads see the change. I'm not reaching for a build-config constant or a system property. The point is to toggle without rebuilding, and a plain setter needs nothing beyond what this class already has. The default stays false, so until someone calls setEnabled(true) every existing call behaves exactly as it does now.

Turning logging on means callerLocation() will actually run, and it has two weaknesses. First, it takes caught.getStackTrace()[2] on the assumption that frame 0 is callerLocation, frame 1 is the public Logger method and frame 2 is the caller. Its own comment warns that calling it one level deeper reports the wrong frame, so any Logger method that delegates to another one would report the wrong place. Second, some runtimes may return an empty or shortened stack trace. Then the index access throws ArrayIndexOutOfBoundsException from inside the catch block, and that exception escapes into the code that only wanted to log.

So I'll walk the frames in order and take the first one whose class name is not Logger's own, comparing against Logger.class.getName() stored once in a constant. That gives the real caller whatever the depth, and it matches the old index-2 result for today's direct calls. If the walk finds nothing, the method returns a location built with the same format string as before, using "?" for class and method and -1 for the line. The -1 follows the unknown-line convention of StackTraceElement. The separator lookup, the substring after the last separator and the final String.format stay exactly as they are, and so does the message of the thrown exception. The prefix text for a normal call therefore does not change.

Take a call from VolleyManager to Logger.debug with logging on. The frames are callerLocation, debug, then the VolleyManager method. The old code picks index 2. The new loop skips the two frames whose class is Logger and stops at the same VolleyManager frame, so the output is identical. For debugFormat the String.format call returns before callerLocation is entered, so the frame layout is the same and the result is too. With an empty stack trace, the old code throws out of debug into the caller. The new code logs the message with the placeholder location.

Several comments have to change with this. The note in debug that isEnabled() is hard-wired to false becomes untrue, so it will say that methods do nothing until setEnabled(true) is called. The isEnabled() javadoc's "logging is disabled" becomes "off by default". The frame-numbering comment in callerLocation is replaced by one describing the walk. The class javadoc's promise of enabling and disabling through a single flag now holds at runtime as well, so I leave it alone.

For edge cases: a stack made only of Logger frames can't really happen, but the null check covers it anyway. A caller class whose name contains no separator still keeps its whole name, because lastIndexOf gives -1. Native or unknown line numbers pass through as the runtime reports them. The switch is read once per call, so a call that races with setEnabled either logs or doesn't, and it never half-logs.

A test should cover four things. isEnabled() is false before any call to setEnabled. setEnabled(true) followed by setEnabled(false) returns it to false. With logging on, a direct debug call from a test method produces a prefix naming that test's class, method and line. The fallback path builds a placeholder location instead of throwing, which is easiest to show by calling the frame-walking logic with an empty array if it gets pulled out for testing later.

@@ -10,9 +10,16 @@
  */
 public class Logger {
 
+    // Logging starts off and stays off until it is turned on at runtime through setEnabled.
+    private static volatile boolean enabled = false;
+
+    // Name of this class, used to skip Logger's own frames when looking for the caller.
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
     // log a debug statement to the logcat
     public static void debug(String tag, String message) {
-        // isEnabled() is hard-wired to false, so every method here currently does nothing.
+        // isEnabled() is false until setEnabled(true) is called, so by default every method here
+        // does nothing.
         if (isEnabled()) {
             Log.d(tag, callerLocation() + message);
         }
@@ -49,10 +56,20 @@
         try {
             throw new Exception(FdyyJv9r.CG8wOp4p(594));
         } catch (Exception caught) {
-            // Frame 0 is callerLocation, frame 1 is the public Logger method, and frame 2 is the
-            // code that called Logger. Calling this from one level deeper would report the wrong
-            // frame.
-            StackTraceElement example = caught.getStackTrace()[2];
+            // Walk the stack to the first frame that does not belong to Logger; that is the code
+            // that called Logger, however many Logger methods lie in between.
+            StackTraceElement example = null;
+            for (StackTraceElement frame : caught.getStackTrace()) {
+                if (!LOGGER_CLASS.equals(frame.getClassName())) {
+                    example = frame;
+                    break;
+                }
+            }
+            if (example == null) {
+                // Some runtimes leave the stack trace empty; report an unknown location instead
+                // of failing inside the logger.
+                return String.format(FdyyJv9r.CG8wOp4p(596), "?", "?", -1);
+            }
             String fullClass = example.getClassName();
             // Keeps only the text after the last separator. If the separator is missing,
             // lastIndexOf gives -1 and the whole name is kept.
@@ -64,10 +81,18 @@
     }
 
     /**
-     * Single switch for all logging methods of this class; logging is disabled.
+     * Single switch for all logging methods of this class; logging is off by default.
      */
     public static boolean isEnabled() {
         // The single switch for all logging here.
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Turns all logging methods of this class on or off; takes effect for the next call on any
+     * thread.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
     }
 }
